The playback speed panel always opens at the top of its list, whatever speed is in use. Someone listening at 2.5x sees the list start at 0.25x. Where the panel is too short for all eleven options, they have to scroll down just to see which speed is set or to move one step from it.

When the panel opens, the option for the stored speed should already be on screen, together with the option just before it. A stored speed that matches no option exactly should open at the closest one. The options, their order and what a pick does should stay the same.

The panel reads the stored speed into `currentSpeed` and passes it to `SpeedAdapter` along with `options`. The list itself gets a plain `LinearLayoutManager(context)`, which lays out from position 0 unless it is told otherwise. So the stored speed reaches the adapter, but it never influences where the list starts. The adapter can probably mark the current row, yet the panel does nothing to bring that row on screen.

The eleven labels run from "0.25x" to "2.5x", and "1.0x 正常倍速" sits at index 4. On a tall screen all rows may fit, and then the starting position does not matter. In landscape, in split screen or with a large font, the list is probably taller than its space, and the rows for the faster speeds fall below the visible part. Those are the rows that someone who has already raised the speed wants to see.

The starting position has to be known before the first layout, otherwise the list would appear at the top and then jump. `LinearLayoutManager.scrollToPosition` fits this, because it records a pending position that the next layout uses, and it can be called before the manager is attached to the `RecyclerView`. I therefore set the position while the layout manager is being created, right after `currentSpeed` is read. A smooth scroll after opening would show the wrong rows first and would add motion to a panel that probably already slides in.

To get from the speed to a row I need the numeric value of each label, and `parseSpeedValue` already provides it. Comparing the stored value with the label text would be fragile, since the normal speed has a suffix after the "x". A second table of numbers beside `options` would have to be kept in step by hand. Reusing the parser also keeps the two directions consistent: a row counts as the speed that the parser yields for its label, including the fallback to `1.0f` for a label without a leading number.

I look for the smallest distance rather than for equality. Every value parsed from a label finds its own row this way, because its distance there is exactly zero and the labels all have different values. A stored speed that matches no label, perhaps because another part of the program saved it or because the options have changed since, still leads to a sensible place instead of needing a special "not found" branch. If two labels are equally close, the strict comparison keeps the earlier one, so the result is deterministic.

Scrolling exactly to the matching row would put it at the top edge of a short list, which hides the slower options and makes it look as if the list began there. Centring the row would look slightly better, but it needs the measured height of the list and a row, and so a callback after layout and a second positioning step. Starting one row earlier gives most of the benefit with no measuring: the neighbouring slower speed stays visible, and the current row is the second from the top. This does rely on at least two rows fitting, which I consider a safe assumption for this panel.

Take a stored speed of `2.5f`. Under the present lines the list starts at position 0 with "0.25x", and the row for "2.5x" at index 10 is visible only if everything fits. Under the new lines the closest index is 10 and the requested position is 9, the row for "2.0x". Only two rows remain from there, so the layout manager fills the leftover height with the preceding rows, and the list simply rests at its end with "2.5x" in view.

For `1.0f` the closest index is 4 and the requested position is 3, so a short list starts with "0.8x" followed by the normal speed. For a stored `3.0f`, which no label offers, the distance is smallest at "2.5x", namely 0.5, and the panel opens at the end of the list as in the first example.

The lower end needs a clamp. For `0.25f` the closest index is 0, and one row above it would be position -1, which is not a valid row, so the result is limited to 0. At the upper end no clamp is necessary, because the requested position is never greater than the matching index. When all rows fit on screen, the layout manager closes the gap itself and the first row still sits at the top.

Nothing changes for callers. `SongOperatePanel` opens the panel with `SpeedPanel.show(fragment)`, and that signature stays as it is. The adapter still receives the same `options` and the unmodified `currentSpeed`; the closest match is used only for the position. In particular, I do not round a stored speed such as `3.0f` to a listed one, because opening a panel should not alter or misreport the setting.

A test should open the panel in a space too short for eleven rows and check that the row for the stored speed is displayed without any scrolling. The useful values are `0.25f` for the clamp, `1.0f` for the label with the suffix, `2.5f` for the end of the list, and an unlisted value such as `3.0f`. For `1.0f` it should also check that "0.8x" is displayed, which pins down the extra row above. One more case with enough room for every option should confirm that the list still begins with "0.25x".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom overlay listing fixed playback speeds. show inflates panel_speed into the
  * ViewStub of a generic dialog layout and passes the options and the stored speed to SpeedAdapter.
+ * The list is positioned so that the option closest to the stored speed is on screen when the
+ * overlay opens.
  * On a pick it parses the label to a Float, saves it in SettingsManager, applies it through
  * PlayController and dismisses the overlay.
  */
@@ -24,17 +26,26 @@
 import com.jaltaria.rcloud.toolkit.PlayController
 import com.jaltaria.rcloud.utils.InsetsApplyUtil
 
+import kotlin.math.abs
+
 /**
  * 播放速度面板显示工具类
- * 仅负责显示播放速度选择面板
+ * 仅负责显示播放速度选择面板，打开时列表定位到当前倍速
  */
 object SpeedPanel {
 
     /**
      * Labels appear in this order; each must start with a number followed by "x", because
-     * parseSpeedValue reads only the text before the first "x".
+     * parseSpeedValue reads only the text before the first "x". The same number decides at which
+     * row the panel opens.
      */
     private val options = listOf("0.25x", "0.5x", "0.75x", "0.8x", "1.0x 正常倍速", "1.2x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x")
+
+    /**
+     * Number of rows kept above the row of the current speed when the panel opens, so that the
+     * preceding option is on screen too and the list does not seem to begin at the current speed.
+     */
+    private const val LEADING_ROWS = 1
 
     /** 显示倍数选择的 Dialog */
     @SuppressLint("UnsafeOptInUsageError")
@@ -64,7 +75,11 @@
                 val currentSpeed = SettingsManager.getPlaybackSpeed()
                 val rv = inflated.findViewById<RecyclerView>(R.id.listView)
                 rv?.let {
-                    it.layoutManager = LinearLayoutManager(context)
+                    it.layoutManager = LinearLayoutManager(context).apply {
+                        // Set before the first layout, so the list appears at the current speed
+                        // right away instead of starting at the top and jumping.
+                        scrollToPosition(openingPosition(currentSpeed))
+                    }
                     it.adapter = SpeedAdapter(options, currentSpeed) { speedText: String ->
                         // 持久化所选倍速，应用到播放器，然后关闭面板
                         val speed = parseSpeedValue(speedText)
@@ -92,6 +107,37 @@
     }
 
     /**
+     * 计算面板打开时列表的起始位置
+     *
+     * The position lies LEADING_ROWS above the option closest to speed, or at 0 when there are
+     * fewer rows above that option.
+     */
+    private fun openingPosition(speed: Float): Int {
+        // 1.0f matches index 4 and gives 3. 0.25f matches index 0, where the row above would be -1,
+        // so the result is limited to 0.
+        return (findNearestOptionIndex(speed) - LEADING_ROWS).coerceAtLeast(0)
+    }
+
+    /**
+     * 查找与指定倍速最接近的选项下标
+     *
+     * The stored speed need not equal any label, so this picks the smallest distance instead of
+     * looking for an exact match. Of two equally close options the earlier one wins.
+     */
+    private fun findNearestOptionIndex(speed: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        options.forEachIndexed { index, label ->
+            val distance = abs(parseSpeedValue(label) - speed)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Returns the same list instance that the panel displays, in the same order.
      */
     fun getOptions(): List<String> {
